Sending a room message from the popup leaves the text in the input. A second tap sends it again, and closing the popup reports it as the unsent draft. The keyboard also has no guaranteed send key.

After a send the input should be empty, so only unsent text becomes the draft. The keyboard should offer a send key with the same rules as the button, even though it then no longer types line breaks. An earlier draft should open with the cursor at its end. Callers also need `PublishCommentDialog.restoreMessage(msg)` to put an undelivered message back, returning whether it did.

The click handler on `R.id.send` reads the input into `msg`, rejects zero-length text with a toast, and calls `sendCallback(msg)`. Nothing in it touches the input afterwards, and the comment there says that the popup stays open until the caller closes it. The text of a delivered message therefore remains in the field, exactly as if it had never been sent. `onDismiss` then reads the same field and hands whatever it finds to `dismissCallback`. The popup keeps no record that separates sent text from unsent text, and that is the cause of the stale draft.

Take the input "hello". Today a tap on send calls `sendCallback("hello")`, and the field still holds "hello". If the popup closes now, `dismissCallback` receives "hello", so a caller that stores that value opens the next popup with a message that has already gone out. If the popup stays open and the user taps again, the handler passes "hello" a second time. With the field emptied on send, the first tap still calls `sendCallback("hello")`, closing reports an empty string, and a second tap finds zero-length text and shows the existing toast.

I considered remembering the sent text and filtering it out in `onDismiss`. That would fix the draft, but the old message would stay in the field, so the repeated send would remain and the user would have to delete the text before writing the next one. Emptying the input solves both problems in one place, and `onDismiss` can go on reporting simply what the field holds.

The order inside the handler matters. I empty the field before calling `sendCallback`, because the callback may close the popup, and I do not want the result to depend on whether `onDismiss` runs during that call or later. The message is safe in `msg` by then, so the callback receives the same string as before. The other reason for this order is that the callback must be able to put the text back, and clearing the field after the callback would wipe it out again.

Emptying the field has a cost. `sendCallback` returns `Unit`, so the popup cannot learn whether the message was accepted. Today a refused message at least stays in the input, and that should not be lost. Changing the callback to return a `Boolean` would break every existing lambda, and it could not express a refusal that arrives later anyway. I therefore add `restoreMessage` to the companion, next to `dismissCurrent`, which already reaches the open popup through `currentPopup`. Existing signatures stay as they are, and a caller that ignores the new function only notices that the input is empty after a send.

`restoreMessage` has to be careful about what it overwrites. It acts only if the open popup is a `PublishCommentDialog`, if `msg` equals the last message this popup sent, and if the input is empty. Suppose the user sends "hello", starts typing "wait", and the refusal for "hello" arrives then. The function returns `false` and "wait" stays untouched. The caller still has "hello" and can decide what to do with it. If the refusal comes while the field is empty, the text returns, the function answers `true`, and closing the popup reports "hello" as the draft again.

The comparison with `lastSentMsg` also covers a popup that was closed and opened again. The new instance starts with `lastSentMsg` as null, so a late refusal meant for the old instance does not put text into it. It also means that the function never touches the input view of a popup that has not sent anything, including one that is not fully set up yet. After a successful restore I reset the field to null, so one send can be restored only once.

The second gap is the keyboard. `onCreate` sets only the text and the button's click handler, so whether the keyboard shows a send key depends entirely on the layout. I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep any other flags the layout may have. That is not enough for a multi-line field, because Android then asks the keyboard for a line-break key instead of an action. Removing the multi-line flag through `setRawInputType` changes what the keyboard is told without switching the widget itself to a single line, so a long draft can still wrap. The price is that the key no longer types line breaks, which seems right for a short room message.

The listener for that key calls `performClick()` on the send button instead of repeating the checks. The emptiness check, the toast and the new clearing step then exist once, and any extra behaviour of the `onClick` helper probably applies to the key as well. This relies on `onClick` registering an ordinary click listener, which is very likely but worth confirming. For any other action id the listener returns `false`, so those actions are handled as they are by default.

The cursor is a smaller matter of the same flow. `setText(lastInputContent)` does not place the cursor, and for freshly set text it sits at position 0, in front of the draft. For "hello" I want it at position 5, so that the user can continue typing. I take the position from the length of the text the input actually holds, not from `lastInputContent`. If the layout has a length filter, the field may hold fewer characters, and a selection beyond its end throws. Both the initial draft and a restored message need this, so they share one helper.

Some behaviour stays on purpose. Whitespace-only text is still sent, because only zero length is rejected, and the popup still does not close itself after a send. One small side effect is that a second tap while the popup is closing can show the empty-message toast, where it would send a duplicate today. I consider that the better of the two outcomes.

A test should pin down that sending "hello" calls `sendCallback` once with "hello", leaves the input empty, and makes a later close report an empty string. It should also check that text typed after a send is reported as the draft, and that the send key and the button give the same result for empty and non-empty input. For `restoreMessage`, it should cover a call from inside `sendCallback`, a call after new text was typed, a call with a different message, and a call with no popup open. Only the first of these should return `true`.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom input popup for a room message that opens the keyboard and starts with the
- * earlier draft. Tapping send passes the non-empty text to sendCallback, and closing passes the
- * current text to dismissCallback so the caller can keep it as the next draft. The companion holds
- * the last shown popup so dismissCurrent can close it. Views are looked up by id once and then
- * cached.
+ * earlier draft. The send button and the send key of the keyboard pass the non-empty text to
+ * sendCallback and empty the input; restoreMessage puts an undelivered message back. Closing
+ * passes the unsent text to dismissCallback so the caller can keep it as the next draft. The
+ * companion holds the last shown popup so dismissCurrent and restoreMessage can reach it. Views
+ * are looked up by id once and then cached.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lanvovo.dashi.live.R
@@ -52,6 +55,22 @@
                 .show()
         }
 
+        /**
+         * Puts a message that was passed to sendCallback but not delivered back into the open
+         * popup. Returns false and changes nothing when no popup is open, when msg is not the last
+         * message that popup sent, or when the user has already typed something new.
+         */
+        @JvmStatic
+        fun restoreMessage(msg: String): Boolean {
+            val popup = currentPopup as? PublishCommentDialog ?: return false
+            if (popup.lastSentMsg != msg || !TextUtils.isEmpty(popup.inputView.text)) {
+                return false
+            }
+            popup.fillInput(msg)
+            popup.lastSentMsg = null
+            return true
+        }
+
         @JvmStatic
         fun dismissCurrent() {
             currentPopup?.apply {
@@ -64,7 +83,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        val text = findCachedView<EditText>(R.id.input)!!.text.toString()
+        // Sending empties the input, so what is left here has not been sent.
+        val text = inputView.text.toString()
         // The identity check keeps a newer popup, opened by a later show call, from being
         // forgotten when an older one closes.
         if (currentPopup === this) {
@@ -73,20 +93,50 @@
         dismissCallback(text)
     }
 
+    private val inputView: EditText
+        get() = findCachedView<EditText>(R.id.input)!!
+
+    // The message last passed to sendCallback, until restoreMessage puts it back.
+    private var lastSentMsg: String? = null
+
     override fun getImplLayoutId() = R.layout.live_room_msg_input_edit
 
     override fun onCreate() {
         super.onCreate()
-        findCachedView<EditText>(R.id.input)!!.setText(lastInputContent)
+        fillInput(lastInputContent)
+        setUpSendKey()
         findCachedView<TextView>(R.id.send)!!.onClick {
-            val msg = findCachedView<EditText>(R.id.input)!!.text.toString()
+            val msg = inputView.text.toString()
             // Only zero-length text is rejected, so whitespace-only text is still sent.
             if (TextUtils.isEmpty(msg)) {
                 R.string.live_room_send_msg_is_empty.showToast()
                 return@onClick
             }
+            lastSentMsg = msg
+            // Emptied before the callback, which may close the popup or restore the message.
+            inputView.setText("")
             // The popup stays open after sending; closing it is left to the caller.
             sendCallback(msg)
+        }
+    }
+
+    private fun fillInput(content: String) {
+        inputView.setText(content)
+        // A length filter may shorten the text, so use the length the input really holds.
+        inputView.setSelection(inputView.text.length)
+    }
+
+    // The send key clicks the send button, so both follow the same rules.
+    private fun setUpSendKey() {
+        inputView.apply {
+            // For multi-line input the keyboard would show a line-break key instead of send.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_SEND &&
+                    findCachedView<TextView>(R.id.send)!!.performClick()
+            }
         }
     }
 
